The cache manager tests check much less than they appear to. The native ad's main image is never looked at. The video clip and native icon are only checked to exist, not to hold the right bytes. In the shared-creative case only the second caller's callbacks are checked. Of the four callers in the failure case, only one is checked for hearing exactly one result. Nothing shows that a later video or interstitial ad replaces the one the manager holds as current. The tests should pin down all of this, so duplicate callbacks, truncated files or stale current ads cannot slip through.

The first test starts a video, an interstitial and a native ad, then waits for all three completions and for the "04" events of the video and interstitial. After the wait it checks the video clip and the HTML page with `isFile()`. Only the interstitial picture is compared with the server's bytes through `fetch`. The native icon `nicon<run>.png` is checked with `isFile()`, and the native main image `img<run>.png` is not checked at all. A manager that wrote an empty clip, a half-written icon, or no native image at all would still pass, because the completion callback is the only evidence that the native image was handled.

Callbacks have the same gap. The first test checks the native recorder strictly: its calls must equal the single-element list `["completed"]`. The video and interstitial recorders are only asked `has("completed")`, so a second completion or a stray failure next to the completion goes unnoticed. The sharing test says "The second caller gets exactly one completion, not none and not two", but never checks the first caller. In the failure test, `r` gets the strict check plus a 300 ms pause to catch late callbacks, while `bare`, `noPage` and `next` are only tested with `has`.

The manager is asserted to keep "the last video and interstitial ad it handled", but the one test that asserts this handles only one ad of each type. A manager that kept the first ad and ignored later ones would pass. That is a real gap, because the whole point of a "current" ad is that it changes.

I want one helper that compares a cached file with what the server sends, because the inline `assertArrayEquals(fetch(...), Files.readAllBytes(new File(...).toPath()))` is long and the stronger checks will use it several times. `assertCached(dir, name)` builds the file from the directory plus the part of `name` after the last '/'. This matches how `downloadOverPartialTmp` names the target. It first asserts that the file is a regular file, with the path as the message, so a missing file gives a clear error and not a `NoSuchFileException` from `readAllBytes`. Then it compares the bytes with `fetch(name)`.

I also want a helper for "heard this call exactly once and never that one", because several callers emit "started" or "process" around their final result. The first test's comment notes that the native path has no started or progress calls, which suggests the video path does. So I cannot assert list equality for video or interstitial recorders. Counting is the honest check: exactly one "completed" and no "failed" for a success, the reverse for a failure. `Recorder` gets a `count` method that takes a locked copy through `calls()` and counts with `Collections.frequency`. `assertAnsweredOnce` prints the whole call list as the message, so a failure shows what actually arrived.

In the first test I replace the clip, interstitial picture and native icon checks with `assertCached`, and add the same check for the native main image under `NATIVE_IMAGE_PATH`. The native image probably lands in the same folder as the native icon, since that is the native folder the test already relies on. The HTML page stays a presence check. The page may be handled differently from a plain media file, and this task is about the creatives whose content the test can state. After the existing native list check, `v` and `i` must each show one completion and no failure.

Take a clip of which the manager writes only the first half and then reports completion. Today `isFile()` is true and the test passes. With `assertCached`, the cached array is shorter than `fetch("clip<run>.mp4")`, so `assertArrayEquals` fails. Or take an interstitial recorder holding `["started", "process", "completed", "completed"]`. Today `has("completed")` is true. With the new check, `count("completed")` is 2, not 1, and the message shows the list.

In the sharing test I keep the two ads in locals, `one` and `two`, so they can be compared afterwards. After the wait I add the same 300 ms pause the failure test uses, so a late duplicate callback has time to land. Then both `first.calls()` and `second.calls()` must equal `["completed"]`. Both recorders are native, so the first test's rule that native downloads report only completion applies to each. Since the two ads compete for the same target files, I check that `shared<run>.png` and `sicon<run>.png` under `NATIVE_IMAGE_PATH` match the server byte for byte. A race that leaves one writer's half-file behind would show up there. Finally, `getNativeAds()` must return `one` for "s1<run>" and `two` for "s2<run>", because native ads are kept by ad id and two ids must give two entries. For example, if the first ad got `["completed", "completed"]` because it was answered once for its own download and once on behalf of the sharer, the test passes today and fails after the change.

In the failure test, after the existing checks on `r`, I add `assertAnsweredOnce` for `bare` and `noPage` with "failed", and for `next` with "completed". The test already paused 300 ms, so late callbacks are covered. The queued ad `next` is described as still completing after the failure ahead of it. So its clip `next<run>.mp4` must be in the video folder with the server's bytes. That shows the failure did not damage the next download. I deliberately do not check whether `noPage`'s clip is left on disk. Whether a video that fails for lack of a page keeps its clip is a policy decision the test does not state.

The new test covers replacement. It builds two video ads, each with a clip and a page, because the failure test suggests a video without a page fails. It also builds two interstitial ads, each with one image and an icon, like the first test's interstitial. Names get "old"/"new" plus the run suffix and ids get "fv", "lv", "fi", "li" plus the run suffix, so nothing left from another run can satisfy a check. Each ad is downloaded and waited on before the next starts, through a small helper that makes a fresh `Recorder` and runs `Host.runUntil` until completion. So the order the manager handles them in is fixed, and it does not matter whether "current" is set when a download starts or when it completes. The order is first video, first interstitial, last video, last interstitial. Afterwards `getCurrentVideoAd()` must be the last video and `getCurrentInterstitialAd()` the last interstitial. A manager that held on to the first of each fails both `assertSame` checks.

That test also waits, with `Host.runUntil`, for the "04" events of both last ads. The first test treats those events as asynchronous too and waits for them rather than asserting them right after completion. It then checks that the last video's clip and the last interstitial's picture are cached in full. I do not assert anything about the first ads' files. A manager may delete the creatives of an ad it replaced, and the test should not forbid that.

The wait helper also calls `assertAnsweredOnce` on its recorder. Every ad in the new test is then held to one completion and no failure, the same rule the other tests now use.

The file's header comment lists each case the tests cover, so I add the replacement case there to keep it true. No check is dropped or loosened. The HTML page keeps its `isFile()` check, and the native "04" comment still holds because the first test still does not wait for that event. All new code uses only what the file already uses: JUnit assertions, `Files`, `File`, `Collections`, `Host` and the cache path constants. No new imports are needed.

@@ -4,7 +4,8 @@
  * ad's "03" or "04" event. Downloads run in the background, so every test waits on recorder states
  * and server events before it looks at the cache folders. Each test covers one case: the three ad
  * types caching, a partial .tmp file being resumed, two native ads sharing creatives, and failed
- * downloads leaving no file while a queued one still completes.
+ * downloads leaving no file while a queued one still completes, and later video and interstitial
+ * ads replacing the ones the manager holds as current.
  */
 package com.valretix.adx.cache;
 
@@ -93,13 +94,13 @@
         String root = app.getCacheDir().getAbsolutePath();
         // The cache paths must lie under the app's cache folder.
         assertTrue(ValretixAdsConfig.VIDEO_CACHE_PATH.startsWith(root));
-        assertTrue(new File(ValretixAdsConfig.VIDEO_CACHE_PATH + "clip" + run + ".mp4").isFile());
+        // The clip and every image must match, byte for byte, what the server sends for the same
+        // URL. The page is only checked to be there.
+        assertCached(ValretixAdsConfig.VIDEO_CACHE_PATH, "clip" + run + ".mp4");
         assertTrue(new File(ValretixAdsConfig.HTML_CACHE_PATH + "page" + run + ".zip").isFile());
-        // The cached interstitial image must match, byte for byte, what the server sends for the
-        // same URL.
-        assertArrayEquals(fetch("pic" + run + ".png"),
-                Files.readAllBytes(new File(ValretixAdsConfig.INTERSTITIAL_IMAGE_PATH + "pic" + run + ".png").toPath()));
-        assertTrue(new File(ValretixAdsConfig.NATIVE_IMAGE_PATH + "nicon" + run + ".png").isFile());
+        assertCached(ValretixAdsConfig.INTERSTITIAL_IMAGE_PATH, "pic" + run + ".png");
+        assertCached(ValretixAdsConfig.NATIVE_IMAGE_PATH, "img" + run + ".png");
+        assertCached(ValretixAdsConfig.NATIVE_IMAGE_PATH, "nicon" + run + ".png");
         assertTrue(reported("v" + run, "03") && reported("i" + run, "03") && reported("n" + run, "03"));
         // The manager keeps the last video and interstitial ad it handled, and keeps native ads by
         // ad id.
@@ -108,6 +109,9 @@
         assertSame(nat, manager.getNativeAds().get("n" + run));
         // The native download reports only completion, with no started or progress calls.
         assertEquals(Collections.singletonList("completed"), n.calls());
+        // The video and interstitial downloads may report progress, but complete exactly once.
+        assertAnsweredOnce(v, "completed", "failed");
+        assertAnsweredOnce(i, "completed", "failed");
     }
 
     @Test
@@ -141,15 +145,27 @@
         AdCacheManager manager = AdCacheManager.getInstance();
         // Both ads point at the same image and icon URLs, so they compete for the same target
         // files.
-        manager.startDownload(app, ad(5, "s1" + run, extra(null, null, "shared" + run + ".png"), "sicon" + run + ".png"), first);
-        manager.startDownload(app, ad(5, "s2" + run, extra(null, null, "shared" + run + ".png"), "sicon" + run + ".png"), second);
+        AdData.AdInfo one = ad(5, "s1" + run, extra(null, null, "shared" + run + ".png"), "sicon" + run + ".png");
+        AdData.AdInfo two = ad(5, "s2" + run, extra(null, null, "shared" + run + ".png"), "sicon" + run + ".png");
+        manager.startDownload(app, one, first);
+        manager.startDownload(app, two, second);
         assertTrue(Host.runUntil(10000, new Host.Done() {
             public boolean done() {
                 return first.has("completed") && second.has("completed");
             }
         }));
-        // The second caller gets exactly one completion, not none and not two.
+        // A further pause, so that a late second callback to either caller would show up in the
+        // lists checked below.
+        Host.run(300);
+        // Each caller gets exactly one completion, not none and not two.
+        assertEquals(Collections.singletonList("completed"), first.calls());
         assertEquals(Collections.singletonList("completed"), second.calls());
+        // Competing for the target files must not leave a damaged file behind.
+        assertCached(ValretixAdsConfig.NATIVE_IMAGE_PATH, "shared" + run + ".png");
+        assertCached(ValretixAdsConfig.NATIVE_IMAGE_PATH, "sicon" + run + ".png");
+        // Each ad is kept under its own ad id.
+        assertSame(one, manager.getNativeAds().get("s1" + run));
+        assertSame(two, manager.getNativeAds().get("s2" + run));
     }
 
     @Test
@@ -181,6 +197,40 @@
         // The download start is reported, but no completion event is.
         assertTrue(reported("m" + run, "03"));
         assertFalse(reported("m" + run, "04"));
+        // Every other caller hears exactly one result as well.
+        assertAnsweredOnce(bare, "failed", "completed");
+        assertAnsweredOnce(noPage, "failed", "completed");
+        assertAnsweredOnce(next, "completed", "failed");
+        // The queued video still caches its clip in full after the failure ahead of it.
+        assertCached(ValretixAdsConfig.VIDEO_CACHE_PATH, "next" + run + ".mp4");
+    }
+
+    @Test
+    public void laterVideoAndInterstitialAdsReplaceTheCurrentOnes() throws Exception {
+        AdCacheManager manager = AdCacheManager.getInstance();
+        AdData.AdInfo firstVideo = ad(1, "fv" + run, extra("old" + run + ".mp4", "old" + run + ".zip", null), null);
+        AdData.AdInfo lastVideo = ad(1, "lv" + run, extra("new" + run + ".mp4", "new" + run + ".zip", null), null);
+        AdData.AdInfo firstInter = ad(2, "fi" + run, extra(null, null, "old" + run + ".png"), "oldicon" + run + ".png");
+        AdData.AdInfo lastInter = ad(2, "li" + run, extra(null, null, "new" + run + ".png"), "newicon" + run + ".png");
+        // Each ad is waited on before the next one starts, so the order the manager handles them
+        // in is fixed.
+        downloadAndWait(firstVideo);
+        downloadAndWait(firstInter);
+        downloadAndWait(lastVideo);
+        downloadAndWait(lastInter);
+        assertTrue(Host.runUntil(10000, new Host.Done() {
+            public boolean done() {
+                return reported("lv" + run, "04") && reported("li" + run, "04");
+            }
+        }));
+
+        // The later ad of each type is the current one.
+        assertSame(lastVideo, manager.getCurrentVideoAd());
+        assertSame(lastInter, manager.getCurrentInterstitialAd());
+        // The current ads' creatives are cached in full. Nothing is said about the replaced ads'
+        // files.
+        assertCached(ValretixAdsConfig.VIDEO_CACHE_PATH, "new" + run + ".mp4");
+        assertCached(ValretixAdsConfig.INTERSTITIAL_IMAGE_PATH, "new" + run + ".png");
     }
 
     /** Downloads the video creative name over a .tmp file holding head; returns the target file. */
@@ -271,6 +321,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that the file under dir, named by the part of name after the last '/', holds
+     * exactly the bytes the server sends for name.
+     */
+    private void assertCached(String dir, String name) throws Exception {
+        File file = new File(dir + name.substring(name.lastIndexOf('/') + 1));
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(fetch(name), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Asserts that r heard call exactly once and never heard other. */
+    private void assertAnsweredOnce(Recorder r, String call, String other) {
+        assertEquals(r.calls().toString(), 1, r.count(call));
+        assertFalse(r.calls().toString(), r.has(other));
+    }
+
+    /** Starts the download of ad and waits until it completes exactly once. */
+    private void downloadAndWait(AdData.AdInfo ad) {
+        final Recorder r = new Recorder();
+        AdCacheManager.getInstance().startDownload(app, ad, r);
+        assertTrue(Host.runUntil(10000, new Host.Done() {
+            public boolean done() {
+                return r.has("completed");
+            }
+        }));
+        assertAnsweredOnce(r, "completed", "failed");
+    }
+
     /** Keeps the names of the callbacks the host received, in order. */
     private static class Recorder implements DownloadCallback {
         /**
@@ -299,6 +377,10 @@
             return calls.contains(call);
         }
 
+        int count(String call) {
+            return Collections.frequency(calls(), call);
+        }
+
         List<String> calls() {
             // Iterating a synchronised list needs its lock, so the copy is taken while holding it.
             synchronized (calls) {
